The log checks in the mod's test are too forgiving. A line passes if it appears anywhere in the captured output, any number of times and in any order. That means a setup handler that is registered twice and logs twice still passes. So does a loader that reports client setup before common setup, or server start before either.

The log checks should demand that each expected line appears exactly once. A separate test should confirm that the three setup stages log in lifecycle order, with each stage's detail line following its own header. No existing check may be loosened.

The test class loads the mod once in a @BeforeAll method. It swaps System.err for a PrintStream over the static LOG buffer, calls ForgeLoader.load("Alex"), and then restores the original stream. Three tests then call assertLogged with the Chinese stage headers and their detail lines. For each line, assertLogged decodes the whole buffer again and asserts that the text contains the line. Its own comment says a line passes if it appears anywhere, in any order.

That is the gap. Containment is satisfied by one occurrence or by five. A mod that subscribes its common setup listener twice would print "通用设置测试" twice and "泥土方块 >> minecraft:dirt" twice, and every current test would stay green. Duplicate listener registration is exactly the kind of mistake a mod's event wiring invites. Order is also never checked. If the output held "服务器启动设置" before "通用设置测试", nothing would notice, even though the Forge lifecycle runs common setup before client setup, and server start only after mod loading has finished.

I want two sharper properties. First, each expected line occurs exactly once. Second, the stages occur in lifecycle order. The first is a direct strengthening of assertLogged, so I change that helper rather than adding a parallel one. All three existing log tests then get the stricter check without touching their bodies. The second property is a new test with its own helper, because it asserts a relation between lines rather than something about each line alone.

I also stop re-reading the buffer on every call. LOG is only written while loading runs; after System.setErr(err), nothing else reaches it. So load() can decode it once into a static String, logged, right after restoring the stream. Both helpers then search that string. The existing comment about re-reading the whole buffer becomes false, so I replace it. The class header also says every log check searches one buffer, so I extend it to mention the single read, the exactly-once rule and the ordering.

For counting, I write an occurrences(line) helper. It walks logged with indexOf, starting each search at the previous hit plus line.length(), so matches do not overlap. An empty line would make that loop spin forever, since indexOf("", at) keeps returning at. So assertLogged first asserts that the line is not empty before counting. None of the current lines is empty, so this only guards future calls. It does not change what today's tests accept.

For ordering, assertLoggedInOrder keeps a cursor called from, which starts at 0. For each line it looks for the line at or after from, asserts that it was found, and moves from past the end of the match. Combined with the exactly-once rule, "found after the cursor" means "its only occurrence comes after the previous line's". The failure message is the line itself, the same convention assertLogged already uses.

The new test setupStagesLogInLifecycleOrder passes five lines in sequence. They are "通用设置测试", then "泥土方块 >> minecraft:dirt", then "客户端设置测试", then "MINECRAFT 名称 >> Alex", then "服务器启动设置". This pins both the stage order and that each detail line follows its own header rather than trailing some other stage. It assumes the mod prints a stage's header before its detail. That is the natural shape of such a handler, but it still has to be checked against the mod's setup methods. ForgeLoader probably fires the events in the real lifecycle order; if it did not, this test would be the one to say so.

Consider a log holding the header "通用设置测试" twice, then the dirt line twice. Under the present lines, commonSetupLogsTheDirtBlockId passes, because contains is true for both lines. Under the new lines, occurrences("通用设置测试") returns 2, and assertEquals(1, 2, "通用设置测试") fails with that header as the message.

Now consider a log in which "客户端设置测试" comes before "通用设置测试", each printed once. The present lines pass all three log tests. With the new lines, assertLogged still passes for each line, since each appears exactly once. But assertLoggedInOrder finds "通用设置测试" at some index i and "泥土方块 >> minecraft:dirt" after it, then searches for "客户端设置测试" from past that detail line. Its only occurrence lies earlier, so indexOf returns -1 and the assertion fails naming "客户端设置测试".

Other approaches are worth setting aside. I could split logged into lines and compare with a list, but the mod's logger probably prefixes each message with a timestamp, level and thread. Exact line matching would then tie the test to the log format rather than to the messages. Searching substrings, as the file already does, keeps that independence. I could also fold the order check into assertLogged. But the three per-stage tests deliberately check one stage each, and forcing ordering into them would couple unrelated cases.

Nothing outside the log checks changes. The block, item, tab and mod-class tests keep their bodies. The UTF-8 PrintStream and its comment about matching the Chinese text as written stay true. The loaded result is still read-only, and the snapshot is taken once in @BeforeAll, so test order cannot affect it. No new imports are needed: assertEquals and assertFalse come through the existing static wildcard import, and StandardCharsets is already imported.

@@ -3,7 +3,8 @@
  * super blocks that copy game blocks, gives each block an item, and registers a tool that stacks
  * to one. It also checks that the mod fills the creative tabs and logs at each setup stage.
  * Standard error is redirected into LOG only while loading runs, so every log check searches that
- * one buffer. The tests only read the shared loaded result.
+ * one buffer, decoded once after loading. Each expected log line must appear exactly once, and the
+ * setup stages must log in lifecycle order. The tests only read the shared loaded result.
  */
 package EvveVex;
 
@@ -32,6 +33,8 @@
             "redstone", "lapis", "emerald").map(name -> "super_" + name + "_block").toList();
     private static final ByteArrayOutputStream LOG = new ByteArrayOutputStream();
     private static ForgeLoader.Loaded loaded;
+    /** The text of LOG, taken once standard error is restored; nothing writes to LOG after that. */
+    private static String logged;
 
     @BeforeAll
     static void load() throws Exception {
@@ -41,13 +44,35 @@
         System.setErr(new PrintStream(LOG, true, StandardCharsets.UTF_8));
         loaded = ForgeLoader.load("Alex");
         System.setErr(err);
+        logged = LOG.toString(StandardCharsets.UTF_8);
+    }
+
+    /** Counts non-overlapping occurrences of a non-empty line in the captured log. */
+    private static int occurrences(String line) {
+        int count = 0;
+        for (int at = logged.indexOf(line); at >= 0; at = logged.indexOf(line, at + line.length())) {
+            count++;
+        }
+        return count;
     }
 
     private static void assertLogged(String... lines) {
         for (String line : lines) {
-            // The whole buffer is re-read for each line, so a line passes if it appears anywhere,
-            // in any order.
-            assertTrue(LOG.toString(StandardCharsets.UTF_8).contains(line), line);
+            // An empty line would match everywhere and never advance the count.
+            assertFalse(line.isEmpty(), "log line must not be empty");
+            // A line passes only if it appears exactly once, so a setup handler that is registered
+            // twice and logs twice fails here.
+            assertEquals(1, occurrences(line), line);
+        }
+    }
+
+    private static void assertLoggedInOrder(String... lines) {
+        int from = 0;
+        for (String line : lines) {
+            // Each line must be found after the end of the one before it.
+            int at = logged.indexOf(line, from);
+            assertTrue(at >= 0, line);
+            from = at + line.length();
         }
     }
 
@@ -111,4 +136,11 @@
     void serverStartLogs() {
         assertLogged("服务器启动设置");
     }
+
+    @Test
+    void setupStagesLogInLifecycleOrder() {
+        // Common setup runs before client setup, and the server starts only after both; each
+        // detail line follows the header of its own stage.
+        assertLoggedInOrder("通用设置测试", "泥土方块 >> minecraft:dirt", "客户端设置测试", "MINECRAFT 名称 >> Alex", "服务器启动设置");
+    }
 }
